The ringtone service tests only check failure for one case: a missing track set as the ringtone. They never check that a failed run leaves the system default for its type alone. They also never try the notification or alarm types, or a real track looked up under the wrong asset folder. The success test reads broadcasts and inserts by round index, but never checks that each run added exactly one of each, so an extra broadcast could go unnoticed. I want these failure paths and that one-per-run expectation covered, because a broken set must not change what the phone plays.

The helper `set` builds an intent with an asset `AudioItem`, the ringtone type and a folder extra fixed at "Audio370096". It runs `onHandleIntent` directly and idles the main looper, so the local broadcasts land in `replies`. Every run uses the same folder because the helper takes no folder argument. That means no test can ask the service to read an existing file name under a folder that does not hold it.

The failure test runs one case, a missing file as `TYPE_RINGTONE`, and compares `replies` with a single `BROADCAST_ERROR`. That pins the broadcast but nothing else. A service that sends the error but has already changed the default ringtone would pass. So would one that changes the alarm default when asked for an alarm. Notification and alarm failures are never run, though the success test shows the service treats the three types differently, down to the folder the entry goes into.

The success loop has a quieter gap. Its comment says replies and insert statements pile up, so round i reads `replies.get(i)` and `getInsertStatements().get(i)`. The field comment says each run must send exactly one broadcast, but nothing enforces it. Suppose the ringtone round sent `BROADCAST_RINGTONE_SET` twice. In the notification round `replies.get(1)` would then read round one's duplicate, see the expected action and pass, even if the notification run itself sent an error. A doubled insert would shift the `RELATIVE_PATH` check the same way and compare the wrong round's entry.

For the success loop the fix is two size checks right after `set`. They assert that `replies` and `getInsertStatements()` each hold i + 1 entries. In the alarm round that means 3 of each. Any extra or missing broadcast or insert now fails the size check in the round that caused it, before any check can read another round's entry. I keep `replies.get(i)` and the insert lookup as they are. The size checks only make the indexing they rely on safe.

For the failures I want one place that says what a failed run must look like. I add a private helper that takes a file, a folder and a type. It records how many replies exist and the current `getActualDefaultRingtoneUri` for the type. It runs the service, then expects exactly one more reply, expects that reply to be `BROADCAST_ERROR`, and expects the default for that type to equal the recorded value. Comparing with the recorded value instead of asserting null keeps the test honest whatever the default is in a fresh Robolectric environment. It also lets the helper be called several times in one test, since each call measures from its own starting point.

To reach that helper, `set` gains a three-argument form taking the folder. The old two-argument signature stays and passes "Audio370096", so the success test and the existing failure test read exactly as before. The comment inside `set` stays true. It describes reading the item under the folder extra, and "Audio370096/first_light.mp3" is still what the default form asks for.

I also considered looping over the three types inside the existing `aMissingAssetEndsInError`. But its exact-list assertion on `replies` only holds after a single run, and it is a clear check worth keeping as it stands. So I leave it untouched and add two tests next to it. The first runs the missing track under each of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` through the helper. The second asks for "first_light.mp3", which the success test proves exists under "Audio370096", under a folder that does not exist, again for each type. That second case separates reading the file from reading it under the right folder. A service that ignored `EXTRA_AUDIO_FOLDER` and searched the asset root, or one that joined the path wrongly but fell back somewhere, would be caught here, since it has to end in error.

For the missing track as an alarm, today nothing runs it at all. With the new test, replies grows from 2 to 3 across the alarm call, its last entry must be `BROADCAST_ERROR`, and `getActualDefaultRingtoneUri(context, TYPE_ALARM)` must return what it did just before the call. For "first_light.mp3" under "NoSuchFolder" as a ringtone, the first call in its test, replies must go from 0 to 1 with an error, and the ringtone default must not move.

I deliberately leave out any check on insert statements in the failure cases. Whether the service may create a media store entry before it opens the asset is a choice inside the service. The complaint here concerns what is played and what is reported, not leftover rows. The default and the single broadcast are what a user would notice. If a later change settles that entries must never be created on failure, a check on the insert count fits easily into the same helper.

Two comments need mending so they stay true. The class comment describes only what the success test reads, so it gets a sentence saying the error tests check for a single error broadcast and an unchanged default, whether the track or its folder is wrong. The comment on `replies` says each run must send exactly one broadcast, and it should now add that the tests check this through the list's size after each run. No imports change. Everything used is already imported: `assertEquals`, `Uri`, `RingtoneManager` and the service constants.

@@ -3,7 +3,9 @@
  * builds the service with an asset track and runs its intent handling on the test thread. It then
  * drains the main looper so the local broadcasts reach a receiver that records their actions. The
  * success test also reads the shadow resolver's inserts, the output streams it hands out and the
- * system default for each ringtone type.
+ * system default for each ringtone type. The error tests check that a failed run sends a single
+ * error broadcast and leaves the default for its type as it was, whether the track or its folder
+ * is wrong.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -45,7 +47,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Broadcast actions in arrival order; tests index it by run, so each service run must send
-     * exactly one.
+     * exactly one, which the tests check through its size after each run.
      */
     private final List<String> replies = new ArrayList<>();
 
@@ -67,12 +69,17 @@
 
     private void set(String file, int type)
     {
+        set(file, "Audio370096", type);
+    }
+
+    private void set(String file, String folder, int type)
+    {
         // The item is an asset, so the service is expected to read it under the folder extra, e.g.
         // Audio370096/first_light.mp3, the path the first test opens itself.
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM,
                         new AudioItem(file, "First Light", "", AudioItem.TrackType.ASSET))
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio370096")
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, folder)
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get();
         // Called directly, so the whole job finishes before this returns.
@@ -80,6 +87,20 @@
         // LocalBroadcastManager delivers sendBroadcast through a main-thread handler, so the
         // receiver sees nothing until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the service expecting it to fail: exactly one more broadcast, an error, and the system
+     * default for the type still what it was before the run.
+     */
+    private void failsWithoutTouchingDefault(String file, String folder, int type)
+    {
+        int before = replies.size();
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        set(file, folder, type);
+        assertEquals(before + 1, replies.size());
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, replies.get(before));
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(context, type));
     }
 
     @Test
@@ -112,6 +133,10 @@
 
             set("first_light.mp3", types[i]);
 
+            // One run, one broadcast and one insert; anything else would shift the indexes below.
+            assertEquals(i + 1, replies.size());
+            assertEquals(i + 1, mediaStore.getInsertStatements().size());
+
             // Index i works because replies and insert statements pile up over the loop: the third
             // round reads the third broadcast and the third insert.
             assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, replies.get(i));
@@ -132,4 +157,25 @@
         set("no_such_track.mp3", RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), replies);
     }
+
+    @Test
+    public void aMissingAssetOfAnyTypeLeavesTheDefaultAlone()
+    {
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for(int type : types)
+        {
+            failsWithoutTouchingDefault("no_such_track.mp3", "Audio370096", type);
+        }
+    }
+
+    @Test
+    public void anAssetLookedUpUnderTheWrongFolderEndsInError()
+    {
+        // first_light.mp3 exists under Audio370096, so only the folder is wrong here.
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for(int type : types)
+        {
+            failsWithoutTouchingDefault("first_light.mp3", "NoSuchFolder", type);
+        }
+    }
 }
